The game mappers for goalies and skaters always shorten the first name to an initial, while the season mapper always passes the name through as given. A screen that shows game and season figures together can therefore write the same player in two ways, and no caller can ask for anything else. Let the caller choose, for each of the three conversions, between the initial form and the full name. Calls that state no preference must keep the names they get today. A season name that consists of a single word must stay whole.

The three mappers each decide on their own how a player is written. `GoalieStats.toGameSummary()` and `PlayerStats.toGameDetail()` both build `"${firstName[0]}. $lastName"`, and `SkaterSeasonStats.toGameDetail()` hands `name` straight through. None of them takes a parameter, so the form of the name is fixed by which stats type the data happens to arrive in, not by the screen that displays it.

That matters because two of the mappers produce the same model. `PlayerStats` and `SkaterSeasonStats` both become `RosterPlayerStats`, so one table can probably be fed from either. With `firstName` "John" and `lastName` "Smith", the game mapper gives "J. Smith". With `name` "John Smith", the season mapper gives "John Smith". Once the model is built, the game version no longer holds the full first name in `playerName`, so the UI cannot repair the difference afterwards. The choice has to be made in the mapper.

I want one small type that names the two forms, so I introduce an enum `PlayerNameFormat` with `INITIAL` and `FULL`. A Boolean would also work, but `toGameDetail(true)` says nothing at the call site, and the defaults differ between the game mappers and the season mapper, which makes a bare flag easy to misread. I leave out a last-name-only form, because nothing in these mappers suggests a need for it.

The defaults follow what each mapper does now: `INITIAL` for the two game mappers and `FULL` for the season mapper. One shared default would look tidier, but it would silently change the text that one of the groups produces. With separate defaults, a plain `toGameSummary()` or `toGameDetail()` returns the same `playerName` as before, and only a caller that passes a format sees a difference.

A default argument alone keeps Kotlin call sites compiling, but on the JVM it replaces the method that takes only the receiver. I put `@JvmOverloads` on all three functions so that this shorter method still exists for Java code and for classes that are already compiled. A reference such as `PlayerStats::toGameDetail` passed to `map` still adapts to the default argument from Kotlin 1.4 on. A reference stored without an expected type would gain a parameter in its type, so whether the program holds one of those still has to be checked.

For the game mappers the parts of the name arrive separately, so a private helper, `formatName`, can take `firstName` and `lastName` and switch on the format. The `INITIAL` branch is the same template that both mappers use today. Sharing it removes the duplicated expression and guarantees that goalies and skaters are written alike. I declare both parameters as `String`. `firstName` is already indexed directly, so it is not nullable, and `lastName` is probably the same; the compiler will confirm it.

An empty first name deserves a moment. Under the present lines `firstName[0]` throws for an empty string, and the `INITIAL` format keeps that behaviour, because changing what the default does is a separate question. The `FULL` format has no need to index anything. It joins the two parts with a space and trims the result, so an empty first name with "Smith" gives "Smith" without a leading space. The comment at the top of the file says that the first two mappers need a non-empty first name. That now holds only for the initial form, so I reword it.

The season mapper is harder, because it has one string and no separate first name. For `FULL` it returns `name` untouched, without even trimming, so the default result is exactly the present one. For `INITIAL` the string has to be split, and I split at the first space. With "John Smith" the first name is "John" and the rest is "Smith", which gives "J. Smith", the same text that the game mapper produces for that player.

Splitting at the first space instead of the last is deliberate. A surname of several words is common in rosters, and "John van Smith" should become "J. van Smith", not "J. Smith". The cost is that a given name of two words leaves its second word in front of the surname, so "Mary Ann Smith" becomes "M. Ann Smith". That is longer than ideal but loses no part of the surname, and a single string offers no reliable way to tell the two cases apart.

A name without any space has nothing to shorten. Cutting "Smith" to "S." would throw away the only part that identifies the player, so the split helper returns the string as it is in that case. An empty `name` takes the same path and comes back empty instead of failing on an index. Extra spaces are handled by trimming: " John  Smith " still gives "J. Smith". A name that is already short, such as "J. Smith", also comes out as "J. Smith", so applying the format to abbreviated data does no harm.

Once the split has produced two parts, the season helper passes them to `formatName` with `INITIAL` and does not write the template a second time. If the initial form ever changes, for example by dropping the period, all three mappers follow. The other fields that the mappers fill in play no part in this, and the conversion of `saveShotsAgainst` into `shotsAgainst` keeps its present expression.

Tests should first pin the defaults: "J. Smith" from both game mappers and the unchanged `name` from the season mapper, all called without an argument. Next comes the opposite format for each, expecting "John Smith" from the game mappers and "J. Smith" from the season mapper. For the season split I would cover "John van Smith", "Smith", an empty string and a name with doubled spaces. One last case should check that an empty `firstName` with `FULL` gives only the last name.

@@ -1,8 +1,9 @@
 /*
  * Maps goalie, skater and season stats into roster UI models, and adds color helpers that scale
- * alpha, resolve theme attributes, test lightness and blend overlays. The first two mappers build
- * the player name from firstName[0], so they need a non-empty first name. shotsAgainst comes from
- * the part after "/", so "25/27" gives 27.
+ * alpha, resolve theme attributes, test lightness and blend overlays. Each mapper takes the
+ * PlayerNameFormat to write the name in; the first two default to INITIAL, the season one to FULL.
+ * For INITIAL the first two mappers read firstName[0], so they need a non-empty first name then.
+ * shotsAgainst comes from the part after "/", so "25/27" gives 27.
  */
 package selsator
 
@@ -18,12 +19,28 @@
 import com.google.android.material.resources.MaterialAttributes
 
 /**
+ * The form in which a mapper writes the player name.
+ */
+enum class PlayerNameFormat {
+    /** Initial of the first name and the whole last name, as in "J. Smith". */
+    INITIAL,
+
+    /** First and last name written out, as in "John Smith". */
+    FULL
+}
+
+/**
  * Converts [GoalieStats] to [RosterGoalieStats] for UI display.
+ *
+ * The name is written in [nameFormat], by default with the first name as an initial.
  */
-fun GoalieStats.toGameSummary() = RosterGoalieStats(
+@JvmOverloads
+fun GoalieStats.toGameSummary(
+    nameFormat: PlayerNameFormat = PlayerNameFormat.INITIAL
+) = RosterGoalieStats(
     playerId = id,
     playerNumber = sweater,
-    playerName = "${firstName[0]}. $lastName",
+    playerName = nameFormat.formatName(firstName, lastName),
     goalsAgainst = goalsAgainst,
     saveShotsAgainst = saveShotsAgainst,
     shotsAgainst = saveShotsAgainst?.split("/")?.getOrNull(1)?.toIntOrNull(),
@@ -33,11 +50,16 @@
 
 /**
  * Converts [PlayerStats] to [RosterPlayerStats] for UI detail display.
+ *
+ * The name is written in [nameFormat], by default with the first name as an initial.
  */
-fun PlayerStats.toGameDetail() = RosterPlayerStats(
+@JvmOverloads
+fun PlayerStats.toGameDetail(
+    nameFormat: PlayerNameFormat = PlayerNameFormat.INITIAL
+) = RosterPlayerStats(
     playerId = id,
     playerNumber = sweater,
-    playerName = "${firstName[0]}. $lastName",
+    playerName = nameFormat.formatName(firstName, lastName),
     goals = goals,
     assists = assists,
     points = points,
@@ -83,12 +105,19 @@
                 && ColorUtils.calculateLuminance(this) > 0.5
 
 /**
- * Uses name as given rather than forming an initial.
+ * Uses name as given by default. With [PlayerNameFormat.INITIAL] the first word of the name is
+ * shortened to its initial, and a name of a single word stays whole.
  */
-fun SkaterSeasonStats.toGameDetail() = RosterPlayerStats(
+@JvmOverloads
+fun SkaterSeasonStats.toGameDetail(
+    nameFormat: PlayerNameFormat = PlayerNameFormat.FULL
+) = RosterPlayerStats(
     playerId = playerId,
     playerNumber = sweaterNumber,
-    playerName = name,
+    playerName = when (nameFormat) {
+        PlayerNameFormat.INITIAL -> name.toInitialName()
+        PlayerNameFormat.FULL -> name
+    },
     gamesPlayed = gamesPlayed,
     goals = goals,
     assists = assists,
@@ -107,6 +136,27 @@
 )
 
 /**
+ * Joins the two parts of a name. INITIAL needs a non-empty first name; FULL gives only the last
+ * name when the first name is empty.
+ */
+private fun PlayerNameFormat.formatName(firstName: String, lastName: String): String =
+    when (this) {
+        PlayerNameFormat.INITIAL -> "${firstName[0]}. $lastName"
+        PlayerNameFormat.FULL -> "$firstName $lastName".trim()
+    }
+
+/**
+ * Splits at the first space, so "John van Smith" gives "J. van Smith". Without a space there is no
+ * first name to shorten and the name is returned unchanged.
+ */
+private fun String.toInitialName(): String {
+    val fullName = trim()
+    val firstName = fullName.substringBefore(' ', "")
+    if (firstName.isEmpty()) return this
+    return PlayerNameFormat.INITIAL.formatName(firstName, fullName.substringAfter(' ').trim())
+}
+
+/**
  * Scales the overlay's alpha by [alpha] and composites it over this color.
  */
 fun Int.overlayColor(alpha: Float, overlay: Int): Int {
